The exercise count badge in the section header is a fixed 30dp square, whatever number it holds. A count with many digits, or a large system font, can need more room than that, so the number may wrap or be cut off. The badge should grow with its text and never drop below its present size. Very large counts should be shortened: above 999 it should read "999+". Screens should be able to choose another limit through an optional setting, and a limit below 1 should be rejected. Existing callers must keep compiling unchanged.

The header badge is a Box whose modifier chain has size(30.dp), so its width and height are both pinned to 30dp. The text inside it is exercisesCount.toString(), which is never shortened, however many digits the count has. The box and its content are therefore sized independently: nothing makes the badge wider when the number gets longer, and nothing makes the number shorter when the badge is full.

One or two digits in titleSmall probably fit comfortably at the default font size. Four digits probably do not, and a larger system font brings the problem forward to smaller counts, because the text scales with the font setting while a dp size does not. The Text call sets no line limit either, so a number that is too wide for the box can break onto a second line within the same 30dp of height.

There are two separate needs here. The badge has to follow its content, which also covers font scaling. The content also needs a bound, because a small decoration beside a title should not become a long pill. Growth alone leaves the length open, and a cap alone still fails with a large font, so I want both.

For the growth I use defaultMinSize with 30dp for both minWidth and minHeight in place of size. Short numbers keep the 30dp square, since the minimum applies whenever the text is smaller. I let the height grow as well as the width, because a large font makes the line taller too, and a fixed height would only move the clipping to the other axis. The accent background and its rounded corners come after the size modifier in the chain, so they are drawn over whatever size the box ends up with.

Once the box follows the text, the text also needs some space at its sides, otherwise a wide number would touch the edges of the accent shape. I put 4dp of horizontal padding on the Text itself. The resulting width is the larger of 30dp and the text width plus 8dp, as long as the parent has that much room. This has a small visible effect: a number whose text is wider than 22dp makes the badge slightly wider than today, even if the bare digits would just have fitted into 30dp. I accept that, because such a number sits tight against the edges now. I also set maxLines to 1, so the count stays on a single line if horizontal space runs out.

For the cap I choose 999 as the default. A lower limit such as 99 would hide the exact value of three-digit counts, which the badge spells out today and which the growing box can hold without trouble. With 999, only counts of four digits or more read differently. The abbreviated form is the limit followed by a plus sign, which needs no translated string and is a familiar badge convention. I considered a compact form such as thousands with a suffix, but that brings in rounding and locale questions that a badge this small does not justify.

The limit is a constructor parameter, maxBadgeCount, placed last and given a default value. WorkoutLazyColumnContent builds the item twice from the same state, as DurationItemContent(state, 0) and DurationItemContent(state, 1), and both calls compile unchanged and use the limit of 999. The parameter has no effect on variant 0, because that variant renders the statistics row and has no badge. That row probably shows the full exercise count too, so the exact total should remain available on the screen when the badge is shortened; this still has to be checked in StatsRow.

A limit of 0 would turn every positive count into "0+", and a negative limit would be stranger still. I reject both with require in an init block, so the mistake surfaces where the item is constructed and not later as an odd label during composition. The check runs for either variant, which keeps the rule simple: the argument is valid or it is not, regardless of which branch would use it. The default satisfies it, so the two existing calls cannot trigger the exception.

Take a count of 1250. At present countText is "1250", and it has to fit into a box exactly 30dp wide. With the new code, formatBadgeCount compares 1250 with 999, returns "999+", and the box widens if those four characters plus 8dp of padding exceed 30dp. A count of 42 gives "42" both before and after, in a box that is still 30dp wide as long as the text needs no more than 22dp.

The boundary deserves care. The comparison is strictly greater than, so 999 still reads "999" and 1000 is the first count to read "999+". Negative counts, which the existing comment explicitly mentions, are never above a positive limit and therefore keep their plain decimal string. The badge is still drawn only for a non-zero count, and I leave that rule alone. The comments that describe a 30dp square and a plain decimal string for any count no longer hold, so they have to be reworded along with the code.

Tests should pin the badge text through a rendered header: 999 reads "999", 1000 reads "999+", and with maxBadgeCount set to 50 a count of 51 reads "50+". Constructing the item with a limit of 0 should throw IllegalArgumentException. A layout check could confirm that a single digit keeps the 30dp minimum, and that "999+" at a large font scale stays on one line in a wider badge.

@@ -2,16 +2,17 @@
  * Renders one of two lazy-list items from a HistoryState, chosen by the variant fixed at
  * construction: a statistics row or a section header with a count badge. Both branches read
  * activityStatistics, which may be null, so each value falls back to zero or the badge is left
- * out. Theme colors come from LocalExtendedColors and must be an ExtendedColors instance, or
- * composition throws.
+ * out. A count above the badge limit is shown as the limit followed by a plus sign, and the badge
+ * grows with its text. Theme colors come from LocalExtendedColors and must be an ExtendedColors
+ * instance, or composition throws.
  */
 package app.activity2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +29,27 @@
 import app.ui.strings.string
 import app.theme.ExtendedColors
 
-class DurationItemContent(private val itemData: HistoryState, private val variant: Int) : @Composable (LazyItemScope) -> Unit {
+/**
+ * Lazy-list item content for the activity history.
+ *
+ * @param itemData state that both variants read their values from
+ * @param variant 0 for the statistics row, any other value for the section header
+ * @param maxBadgeCount highest exercise count the header badge spells out in full; a larger count
+ * shows this limit followed by a plus sign. Must be at least 1. The statistics row ignores it.
+ */
+class DurationItemContent(
+    private val itemData: HistoryState,
+    private val variant: Int,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : @Composable (LazyItemScope) -> Unit {
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
+
     /**
      * Variant 0 renders the statistics row; any other variant renders the section header
-     * with a badge holding the exercise count when it is non-zero.
+     * with a badge for the exercise count when it is non-zero. The badge spells out counts up to
+     * maxBadgeCount and abbreviates larger ones.
      */
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -83,30 +101,51 @@
                         ?: throw IllegalStateException(
                             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                         )
-                    // The badge is a 30dp square placed 4dp after the title, with only its top-end
-                    // and bottom-start corners rounded at 10dp.
+                    // The badge is placed 4dp after the title, with only its top-end and
+                    // bottom-start corners rounded at 10dp. It is a 30dp square for short counts
+                    // and grows when a longer count or a larger font scale needs more room.
                     Box(
                         modifier = Modifier
                             .padding(start = 4.dp)
-                            .size(30.dp)
+                            .defaultMinSize(minWidth = 30.dp, minHeight = 30.dp)
                             .background(
                                 color = badgeColors.accent,
                                 shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp)
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Any non-zero count, negatives included, is shown as its plain decimal
-                        // string.
-                        val countText = itemData.activityStatistics.exercisesCount.toString()
+                        // Counts above maxBadgeCount are abbreviated; any other non-zero count,
+                        // negatives included, is shown as its plain decimal string.
+                        val countText = formatBadgeCount(itemData.activityStatistics.exercisesCount)
                         val countStyle = MaterialTheme.typography.titleSmall.semiBold()
                         val countColors = LocalExtendedColors.current as? ExtendedColors
                             ?: throw IllegalStateException(
                                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                             )
-                        Text(text = countText, color = countColors.textSecondary, style = countStyle)
+                        // The side padding keeps a wide count off the edges of the badge.
+                        Text(
+                            text = countText,
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = countColors.textSecondary,
+                            maxLines = 1,
+                            style = countStyle
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the badge text for a count: its decimal string up to and including maxBadgeCount,
+     * and the limit followed by a plus sign above that. With the default limit, 999 gives "999"
+     * and 1000 gives "999+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    private companion object {
+        // Three-digit counts stay exact; only longer ones are abbreviated.
+        const val DEFAULT_MAX_BADGE_COUNT = 999
+    }
 }
